The video list tests only put shared state back when every check passes. If a wait or assertion fails while the resource server is stopped, the lines that start it again are skipped. If the screen test fails before its last lines, the activity is never destroyed, so its player stays registered with the shared video manager. Either way, one failure can cause misleading failures in unrelated tests that run later in the same process. A failing check should still leave the server running and the player released.

The file's header promises that tests which stop the server start it again so later requests find it. Today that promise only holds when everything passes. The screen test stops `ResApiServer` twice, and the view model test stops it once. Each time, the restart is a plain `TestSupport.server()` statement placed after the waits and assertions that follow the stop. `TestSupport.waitFor` presumably throws when its condition never holds, and `assertFalse`, `assertEquals` and `assertNull` throw on a mismatch. So any failure inside one of those windows ends the test with the server down.

Take an example. Suppose the load-more status after the first stop never reaches `LoadMoreStatus.Fail`, perhaps because the adapter reports `Complete` instead. The "failed page 2" wait then throws, the following `TestSupport.server()` never runs, and `ResApiServer` stays stopped. Both tests in this class call `TestSupport.server()` first, so they recover. Other test classes that talk to the same resource server probably do not all do so. They would then see connection failures unrelated to their own code, and that hides the one real failure behind several false ones.

The screen has the same gap. `controller.pause().stop().destroy()` sits at the very end of `pagesRefreshFailureAndBack`. By then the test has already clicked the first row's player, and that registers a listener on the process-wide `GSYVideoManager`. If anything between the click and the last lines throws, the activity stays resumed, its player is never released, and `GSYVideoManager.instance().listener()` stays non-null for whatever runs next. A later test asserting a released manager, or starting its own player, would then inherit this one.

For the server windows I want try/finally around the code that runs while the server is down, with `TestSupport.server()` moved into the finally. The view model test already handles its temporary refusing server this way: it has `try { ... } finally { refusing.stop(0); config.web = web; }`. So this matches how the file already restores state. I move the restart rather than duplicate it. On the passing path the server is then started exactly once per stop, as today. The restart also happens at the same point as today, so the steps after the first window still find the server when they pull and load more.

I considered simply relying on the `TestSupport.server()` call at the start of each test. That only protects this class's own tests and says nothing about the rest of the suite. I also considered a single `@After` that restarts the server. But inside `pagesRefreshFailureAndBack` the server must be back before the next step, so the restart has to stay inline. The finally does that on success and on failure alike.

For the activity, wrapping the whole screen test body in try/finally would re-indent almost the entire method and bury the actual checks. A JUnit `@After` method is cleaner. I turn `controller` into a field that the test assigns instead of declaring it locally. The `@After` method then destroys it only when it is set and `controller.get().isDestroyed()` is still false. JUnit makes a fresh instance per test, so the field is null in the view model test and the method does nothing there. On the passing path of the screen test, the test's own `controller.pause().stop().destroy()` has already run. The activity reports destroyed, so the cleanup skips it and does not destroy twice. That matters because the test's final `assertNull(GSYVideoManager.instance().listener())` must keep checking the activity's own release, not something the cleanup did. This needs `import org.junit.After`.

Edge cases follow. When the first assertion fails in the screen test, "page 1" times out with the activity resumed. The cleanup then runs pause, stop and destroy on a resumed activity, which is the normal lifecycle order. If the test fails after the back click, the activity is finishing but not destroyed, and the same chain still applies. In the second stop window, the failure toast wait, `assertFalse(refreshLayout.isRefreshing())` and the `LoadMoreStatus.Fail` check all move inside the try. Their comment moves with them, unchanged. The view model's final window covers `vm.getVideoList(1, 20)`, the "error" wait and `assertNull(last[0])`. After that the server restart is the last thing the method does, exactly as now.

On the passing path nothing changes. Every check stays in place, in the same order, with the same messages. Only their nesting changes, plus a cleanup that does nothing when the test has already destroyed the activity. `TestSupport.server()` is probably safe to call while the server is already running, because each test calls it at the start even though the previous test ended with the server up. So a restart in a finally, after a failure that happened while the server was down, is safe either way.

To make sure the change does what it should, I can deliberately break one assertion inside each window, for example by expecting `LoadMoreStatus.End` instead of `Fail`. The test should still fail, and a test run afterwards should still reach the server. Likewise, breaking the "page 1" wait should leave `GSYVideoManager.instance().listener()` null once the cleanup has run. Both properties come straight from the finally blocks and the `@After` method.

Nothing here touches the server's protocol, the app config, or what the screen and view model do. The refusing server block in the view model test is left as it is, because it already restores `config.web` and stops its server in a finally. The header comment still holds; it is now true on failure too, so it needs no rewording.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VListTest {
 
+    /** The screen under test; destroyed after the test if a failed check left it alive. */
+    private ActivityController<VListActivity> controller;
+
+    /** Releases the player of a screen that a failing test never got to destroy. */
+    @After
+    public void releaseScreen() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * setRefreshing(true) only shows the spinner without notifying the listener. The private
      * mListener is therefore read by reflection and called, as a real pull would.
@@ -61,7 +73,7 @@
     @Test
     public void pagesRefreshFailureAndBack() throws Exception {
         TestSupport.server();
-        ActivityController<VListActivity> controller = Robolectric.buildActivity(VListActivity.class).setup();
+        controller = Robolectric.buildActivity(VListActivity.class).setup();
         VListActivity activity = controller.get();
         SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
         // The first page fills all 20 slots.
@@ -69,10 +81,14 @@
 
         // A failed page ends load-more as failed, and the retry asks for the same page.
         ResApiServer.stop();
-        // With the server stopped the request fails and load-more reports Fail.
-        activity.mAdapter.getLoadMoreModule().loadMoreToLoading();
-        TestSupport.waitFor("failed page 2", () -> activity.mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        TestSupport.server();
+        // The server is started again even if a check fails, so later tests still find it.
+        try {
+            // With the server stopped the request fails and load-more reports Fail.
+            activity.mAdapter.getLoadMoreModule().loadMoreToLoading();
+            TestSupport.waitFor("failed page 2", () -> activity.mAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        } finally {
+            TestSupport.server();
+        }
         activity.mAdapter.getLoadMoreModule().loadMoreToLoading();
         // The stand-in holds 23 videos: the short second page ends load-more.
         TestSupport.waitFor("page 2", () -> activity.mAdapter.getData().size() == 23);
@@ -89,13 +105,16 @@
         assertNotNull(GSYVideoManager.instance().listener());
 
         ResApiServer.stop();
-        pull(refreshLayout);
-        // A failed refresh shows the failure toast, stops the spinner and also marks load-more as
-        // failed.
-        TestSupport.waitFor("failure toast", () -> "数据解析异常，请检测网络".equals(TestSupport.latestToast()));
-        assertFalse(refreshLayout.isRefreshing());
-        assertEquals(LoadMoreStatus.Fail, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
-        TestSupport.server();
+        try {
+            pull(refreshLayout);
+            // A failed refresh shows the failure toast, stops the spinner and also marks load-more as
+            // failed.
+            TestSupport.waitFor("failure toast", () -> "数据解析异常，请检测网络".equals(TestSupport.latestToast()));
+            assertFalse(refreshLayout.isRefreshing());
+            assertEquals(LoadMoreStatus.Fail, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+        } finally {
+            TestSupport.server();
+        }
 
         ((ViewGroup) activity.findViewById(R.id.titleBar)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
@@ -147,9 +166,12 @@
         // A stopped server makes the request fail outright, and null is published for this error
         // too.
         ResApiServer.stop();
-        vm.getVideoList(1, 20);
-        TestSupport.waitFor("error", () -> got[0]);
-        assertNull(last[0]);
-        TestSupport.server();
+        try {
+            vm.getVideoList(1, 20);
+            TestSupport.waitFor("error", () -> got[0]);
+            assertNull(last[0]);
+        } finally {
+            TestSupport.server();
+        }
     }
 }
